The PIN lock screen's ad slot can look different depending on where the ad came from. A cached shared ad is laid out with this screen's own context. A freshly loaded ad is laid out with the base context instead, which does not carry the theme applied when the screen opens. So a fresh ad can show the wrong colours or styling next to the rest of the screen, for example in a dark theme. Both paths should produce the same layout with the screen's theme, whichever source supplied the ad.

The ad slot in this screen is filled by showNativeAll, and it has two ways to reach a finished ad view. When CommonAds already holds a cached native ad, it inflates either layout_native_admod_custom_small_full or layout_native_admod_custom_small with LayoutInflater.from(this). It then swaps that view into frAds and pushes the ad into it. When no cached ad exists, it shows a shimmer, requests a new ad, and in onNativeAdLoaded repeats the same layout choice and the same swap. That second copy inflates with LayoutInflater.from(PinLockActivity.this.getBaseContext()).

That context difference is the bug. onCreate calls Common.INSTANCE.setThemeForActivity(this) before super.onCreate. That call probably ends in setTheme on the activity, and a theme set that way lives on the activity's own theme wrapper, not on its base context. The base context only knows the application-level theme. An inflater built from it also skips the view factory the activity installs on its own inflater. The cached path therefore resolves theme attributes such as text and background colours against the selected theme. The fresh path resolves them against the default one. The two layouts are probably styled through theme attributes, since the screen switches themes at all. So the same ad can look correct on one visit and wrong on the next, depending only on whether the cache was warm.

Take a user who picked the dark variant and opens this screen on a cold start with no cached ad. Today the shimmer is inflated with this, so it is themed, and the arriving ad is inflated from the base context, so it probably renders light text colours or backgrounds over a dark screen. On a later visit, with the ad cached, the same layout is inflated with this and matches the screen. After the fix, both visits inflate through the activity context and produce the same themed view.

I could simply replace getBaseContext() with PinLockActivity.this inside the callback. That leaves two hand-maintained copies of the same eight or nine lines, though, and the copies drifting apart is exactly how this happened. The comment in the cached branch already admits the choice "is repeated when a fresh ad arrives". I would rather have one private method that takes a NativeAd and does all of the work: pick the full or small layout from Admob.getInstance().isLoadFullAds(), inflate it with the activity, clear frAds, add the view and call pushAdsToViewCustom. Both branches then call it, so they cannot disagree on context, layout or order again.

Behaviour otherwise stays the same. The cached branch still logs the cached ad with the same tag before showing it. The layout choice still depends on the full-ads switch, checked at the moment the view is built. For the fresh ad that is still inside the callback, as now, not when the request was made. The container is still emptied before the single ad view goes in, so the shimmer is replaced exactly as before. onAdFailedToLoad still just clears frAds. The outer condition combining canShowAds, consent and is_load_native_pin is untouched, as is the else branch that empties the slot. The shimmer inflation already uses this and needs no change.

The comments have to follow the code. The remark about the layout choice being repeated becomes false once there is a single place that makes it, so that explanation moves onto the new method, worded for one shared path. The note about removing old children moves with the removeAllViews call. The doc comment on showNativeAll describes only which source fills the slot, and it stays accurate.

The callback is an anonymous NativeCallback, so the helper is called through the enclosing instance. Since the helper uses LayoutInflater.from(this) from the activity's own method, there is no question of which this is meant. No new imports are needed, because NativeAd, NativeAdView and LayoutInflater are already imported. Nothing outside the class changes. The main screen only launches this activity by class through its result launcher, and that keeps working.

A test should run the screen with a non-default theme selected and no cached ad. It should deliver an ad through the callback and check that the inflated ad view's context resolves theme attributes to the same values as a view inflated on the cached path. It should also check that frAds ends up with exactly one child, and that the full layout is used when isLoadFullAds is true and the small one otherwise.

@@ -112,18 +112,7 @@
             binding.frAds.setVisibility(View.VISIBLE);
             if (CommonAds.Companion.getNativeAll()!= null){
                 Log.d("ziko",CommonAds.Companion.getNativeAll()+"");
-                NativeAdView adView;
-                // The full layout is used when the full-ads switch is on and the plain small
-                // layout otherwise; the same choice is repeated when a fresh ad arrives.
-                if (Admob.getInstance().isLoadFullAds()) {
-                    adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_admod_custom_small_full, null);
-                }else {
-                    adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_admod_custom_small, null);
-                }
-                // Old children are removed first so the container holds a single ad view.
-                binding.frAds.removeAllViews();
-                binding.frAds.addView(adView);
-                Admob.getInstance().pushAdsToViewCustom(CommonAds.Companion.getNativeAll(), adView);
+                bindNativeAd(CommonAds.Companion.getNativeAll());
             }else {
                 View adView = LayoutInflater.from(this).inflate(R.layout.layout_native_shimmer_small, null);
                 binding.frAds.removeAllViews();
@@ -140,15 +129,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         super.onNativeAdLoaded(nativeAd);
-                        NativeAdView adView;
-                        if (Admob.getInstance().isLoadFullAds()) {
-                            adView = (NativeAdView) LayoutInflater.from(PinLockActivity.this.getBaseContext()).inflate(R.layout.layout_native_admod_custom_small_full, null);
-                        }else {
-                            adView = (NativeAdView) LayoutInflater.from(PinLockActivity.this.getBaseContext()).inflate(R.layout.layout_native_admod_custom_small, null);
-                        }
-                        binding.frAds.removeAllViews();
-                        binding.frAds.addView(adView);
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+                        bindNativeAd(nativeAd);
                     }
                 });
             }
@@ -158,6 +139,27 @@
     }
 
 
+    /**
+     * Shared by the cached and the freshly loaded ad so both end up with the same view. The layout
+     * is inflated with this activity, not its base context, so the theme applied in onCreate also
+     * styles the ad.
+     */
+    private void bindNativeAd(NativeAd nativeAd) {
+        NativeAdView adView;
+        // The full layout is used when the full-ads switch is on and the plain small layout
+        // otherwise.
+        if (Admob.getInstance().isLoadFullAds()) {
+            adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_admod_custom_small_full, null);
+        }else {
+            adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_admod_custom_small, null);
+        }
+        // Old children (a previous ad or the shimmer) are removed first so the container holds a
+        // single ad view.
+        binding.frAds.removeAllViews();
+        binding.frAds.addView(adView);
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
